When the authentication params cannot be turned into challenge parameters, `launch` throws to its caller, `onResult` never fires and the active transaction stays open. Other launch failures already arrive as a `CHALLENGE_LAUNCH_ERROR` result with the transaction closed. Bad params should end the same way, so that a payment screen waiting for a result is not left hanging, and the log should say which step failed.

`launch` creates a `ChallengeParameters` and calls `f(authenticationParams)` on it as its very first step, with nothing around that call to catch an exception. The `onFailure` handler further down only covers the `doChallenge` attempt. It logs the error, closes the transaction and hands a `ChallengeError` to `onResult`. An exception from the first step therefore bypasses all three actions and leaves `launch` as a raw exception. `authenticationParams` is an arbitrary string from outside this class, so a value that the SDK rejects is probably the most ordinary way for a launch to go wrong.

Suppose `f` throws an `IllegalArgumentException` with the message "bad params". Today that exception propagates out of `launch`, `onResult` is not called and `close()` is not called. With the new lines the transaction is closed first, and then `onResult` receives a `ChallengeError` with `errorCode` "CHALLENGE_LAUNCH_ERROR" and `errorMessage` "bad params". If the exception has no message, `errorMessage` is "Failed to start 3DS challenge", exactly as it is for a `doChallenge` failure without a message.

The shortest fix is to move the two parameter lines into the block that `onFailure` already guards. I decide against it for two reasons. It would move the parsing of the params to wherever that block runs, whereas today it runs in the caller's context. It would also log a parsing problem as "doChallenge failed", although `doChallenge` was never reached. Instead I guard the parameter step on its own and move the body of the handler into a private `reportLaunchFailure`, which takes the name of the failed step for the log line. Both failures then share one definition of the error code, the fallback message and the order of closing before reporting. The log text for a `doChallenge` failure stays the same.

The callback most likely updates UI, so the new path switches to `Dispatchers.Main.immediate` before it reports, and then returns from `launch` without going on to create a receiver. The guarded call to `f` is not a suspending call, so catching every `Throwable` there does not swallow a coroutine cancellation. The `withContext` call sits outside the `runCatching`, so a cancellation there still propagates, as does an exception thrown by `onResult` itself. Callers do notice one difference: code that catches an exception from `launch` for bad params now gets a result through `onResult` instead, and `launch` returns normally.

A test should make the parameter step throw and check that `onResult` runs once with `CHALLENGE_LAUNCH_ERROR`, that the transaction is already closed at that moment, and that `doChallenge` is never called. A second case should use an exception without a message and expect the fallback text. A third should let `doChallenge` throw and confirm that the error and the log message match what they are today.

@@ -36,9 +36,16 @@
         authenticationParams: String,
         onResult: (ChallengeResultDO) -> Unit,
     ) {
-        val challengeParameters = ChallengeParameters()
-        // Populate the ChallengeParameters from the authentication params
-        challengeParameters.f(authenticationParams)
+        // Populate the ChallengeParameters from the authentication params. Params that cannot be
+        // used are reported through onResult like any other launch failure.
+        val challengeParameters = runCatching {
+            ChallengeParameters().apply { f(authenticationParams) }
+        }.getOrElse { e ->
+            withContext(Dispatchers.Main.immediate) {
+                reportLaunchFailure("Populating ChallengeParameters", e, onResult)
+            }
+            return
+        }
 
         // The transaction is closed before onResult runs, so the callback always sees it already
         // closed.
@@ -61,17 +68,28 @@
                 )
                 logger.debug(TAG, "doChallenge called successfully")
             }.onFailure { e ->
-                logger.error(TAG, "doChallenge failed: ${e.message}", e)
-                runCatching { close() }
-                // Uses a fixed message when the exception carries none.
-                onResult(
-                    ChallengeError(
-                        errorCode = "CHALLENGE_LAUNCH_ERROR",
-                        errorMessage = e.message ?: "Failed to start 3DS challenge",
-                    )
-                )
+                reportLaunchFailure("doChallenge", e, onResult)
             }
         }
+    }
+
+    /**
+     * Closes the transaction, then reports the failed [step] as CHALLENGE_LAUNCH_ERROR.
+     */
+    private fun reportLaunchFailure(
+        step: String,
+        e: Throwable,
+        onResult: (ChallengeResultDO) -> Unit,
+    ) {
+        logger.error(TAG, "$step failed: ${e.message}", e)
+        runCatching { close() }
+        // Uses a fixed message when the exception carries none.
+        onResult(
+            ChallengeError(
+                errorCode = "CHALLENGE_LAUNCH_ERROR",
+                errorMessage = e.message ?: "Failed to start 3DS challenge",
+            )
+        )
     }
 
     companion object {
